A message dialog can be closed with the back key, and the calling code never hears about it: only presses on the ok and cancel buttons are reported. Code that waits for an answer is left hanging. Let callers choose whether the user may leave the dialog without pressing a button, and let them be told when that happens. The choice should hold for every display made through the same object, including when it is made after the dialog is built but before it appears. Callers who choose nothing should keep today's closing behaviour and get no new callback.

The only way this class reports back to its caller is ButtonListener, whose single method onButtonClick runs when the ok or cancel button is pressed. That covers two ways out of the dialog, but an Android Dialog has others. By default the back key cancels it, and depending on the theme a touch outside the window does too. Neither goes through a button, so neither reaches a ButtonListener.

At the point of display, showIfActive checks its conditions and goes straight to dialog.show(). Nothing there decides whether the dialog may be cancelled, and the state kept beside the dialog field offers no such choice. The platform default therefore applies, and the caller cannot influence it.

Callers cannot easily work around this from outside. The dialog field is private, and the one place where a Dialog is handed over is onButtonClick, which only runs once a button has been pressed. By then it is too late to lock the dialog or attach a cancel listener for the display in progress. The class itself has to offer the setting.

There are two separate needs. Some questions must be answered through a button, so leaving any other way should be blocked. Others may be abandoned, but the caller wants to know. I therefore add setCancelable for the first and setCancelListener, with a small CancelListener interface, for the second. A single switch could not serve both, because blocking the back key and reporting it are different wishes.

One tempting shortcut is to treat the back key as a press of the cancel button and call that button's ButtonListener. I decide against it. onButtonClick takes a View, and there is no clicked view in this case, so I would have to pass null or pretend that a button was pressed. It would also change results for existing callers, whose cancel handlers would begin to run on the back key. A separate interface leaves them alone.

The next question is when the settings take effect. Building and displaying are two steps, and a caller may reasonably set an option between them. If I applied the options while building, such a call would be silently ignored. Applying them in showIfActive, immediately before dialog.show(), makes the order of the earlier calls irrelevant. The price is that a call made while the dialog is already visible waits until the next display, and the comments on the setters say so.

For blocking, Dialog.setCancelable(false) is enough. It stops the back key as well as touches outside the window, so I need no second call for touches. I deliberately leave setCanceledOnTouchOutside alone. Its default comes from the theme, and passing true to it would also make the dialog cancelable again. Writing setCancelable(true) on a fresh Dialog changes nothing, since that is its starting value, and so a caller who sets nothing sees the same closing behaviour as today.

The listener needs some care over which events count. Android calls the cancel listener for cancel() and not for a plain dismiss(). A button handler that dismisses the dialog therefore produces no extra callback, and neither does any code that replaces a dialog by dismissing it. A handler that calls cancel() on the dialog it receives does trigger the new listener. I regard that as correct, because it asked for a cancel, and the interface comment mentions it.

The same Dialog object can be displayed more than once, because showIfActive shows whatever the field holds. For that reason applyCancelOptions writes both values each time, including a null cancel listener when none is set. Otherwise a listener withdrawn with setCancelListener(null) would stay attached to the old object. The consequence is that a cancel setting which a button handler puts directly on the received dialog is overwritten at the next display. I accept that, since the class now owns this choice. The listener is copied into a local, so changing the setting during a display does not redirect a cancel that belongs to the dialog on screen.

Take a caller that builds a dialog and calls showIfActive on a live activity, and a user who then presses back. Under the present lines the dialog closes and no code of the caller runs. Under the new lines, with a CancelListener set and cancelable left at true, the dialog closes and onDialogCancel runs once with that dialog. With setCancelable(false) called first, the same key press leaves the dialog open and the listener stays silent. With neither setter used, cancelable is true and cancelListener is null, so the result is exactly the present one.

Blocking cancellation brings one risk: a dialog whose buttons have no handler to dismiss it would trap the user. Refusing the setting in that case would mean guessing what a handler does, which the class cannot know, since the ButtonListener decides whether to dismiss. I state the responsibility in the comment on setCancelable instead. The comment at the top of the class also needs a few words about these options, because it describes the sequence of building and displaying.

Tests should pin down the default first: with no setter used, back closes the dialog without any callback. After that, back with a listener should give exactly one call carrying the displayed dialog, and back after setCancelable(false) should leave the dialog showing. A setter called between building and displaying must take effect, which guards the choice of place. Finally, a button handler that dismisses must not reach the cancel listener, and a listener cleared with null must stay quiet when the same dialog is displayed a second time.

@@ -4,13 +4,16 @@
  * views through bindTexts, wires the ok and cancel buttons, and stores the dialog in a field
  * without displaying it. showIfActive must then be called to display that stored dialog, after
  * which applyWindowLayout sizes its window. Calling show again dismisses a previous dialog that is
- * still visible before replacing it.
+ * still visible before replacing it. setCancelable and setCancelListener decide whether the user may
+ * leave the dialog without pressing a button and who is told about it; showIfActive applies both
+ * right before each display.
  */
 package com.brinetec.android.plugin.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 	 * it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Whether the user may close the dialog without pressing a button, for example with the back
+	 * key. True by default, which is also how a plain Dialog starts out.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Told when the dialog is cancelled instead of answered. Null means that nobody is told.
+	 */
+	private CancelListener cancelListener;
 
 	public MessageDialog(Context context) {
 		this.context = context;
@@ -45,6 +57,32 @@
 	 */
 	public interface ButtonListener {
 	    public void onButtonClick(Dialog dialog, View view);
+	}
+	
+	/**
+	 * Callback for a dialog that is cancelled, for example with the back key. The dialog closes by
+	 * itself, so the handler does not have to dismiss it. A button handler that only dismisses the
+	 * dialog does not cause this callback, while one that calls cancel on it does.
+	 */
+	public interface CancelListener {
+	    public void onDialogCancel(Dialog dialog);
+	}
+	
+	/**
+	 * Chooses whether the user may leave the dialog without pressing a button. With false, the back
+	 * key and touches outside the window are ignored, so the caller must make sure that a button
+	 * handler dismisses the dialog. Takes effect the next time showIfActive displays a dialog.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+	
+	/**
+	 * Sets the listener to tell when the dialog is cancelled, or null for none. Takes effect the
+	 * next time showIfActive displays a dialog.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 	
 	/**
@@ -107,6 +145,9 @@
 				&& !dialog.isShowing() 
 				&& context instanceof Activity 
 				&& !((Activity) context).isFinishing()) {
+			// Applied here rather than while building, so options set between show and this call
+			// still count.
+			applyCancelOptions(dialog);
 			dialog.show();
 			// Window attributes are applied after show so they act on the displayed window. The
 			// width is 80 percent of the first screen dimension, e.g. 1080 pixels gives 864, with
@@ -142,6 +183,25 @@
 		}
 	}
 
+	// Both options are written on every display, so a listener that was withdrawn does not stay
+	// attached to a dialog that is displayed again.
+	private void applyCancelOptions(final Dialog targetDialog) {
+		targetDialog.setCancelable(cancelable);
+		if (cancelListener == null) {
+			targetDialog.setOnCancelListener(null);
+			return;
+		}
+		// The local keeps this display tied to the listener it started with, even if the field
+		// changes while the dialog is visible.
+		final CancelListener listener = cancelListener;
+		targetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				listener.onDialogCancel(targetDialog);
+			}
+		});
+	}
+
 	// texts: title, message, ok label, cancel label; missing entries hide their views
 	private void bindTexts(View rootView, String... texts) {
 		// Views are looked up by resource name in the view's own context. Visibility 8 is
